When a user unfavorites a building on the favorites screen and then marks that same building as favorite again, the row stays missing. The most recently removed building should reappear at its former position, without a reload, so that an accidental tap is easy to take back.

When a matching building is found, setAsFavorite sets its flag, drops it from buildingList if isFavorite is false, and posts a copy. After that the view model keeps no trace of the Building object. If the same ids arrive with isFavorite true, itemOptional is empty, the block guarded by isPresent is skipped and nothing is posted. The screen therefore disagrees with what the user just asked for, probably until the favorites are loaded again. The fragment passes isFavorite straight through to setAsFavorite, so the call that means "put it back" needs no new entry point.

I want to remember the last removed Building and the index it had, and handle the missing case when isFavorite is true. Rebuilding the item from its ids would mean resolving its name and images again, probably through a network or database lookup that belongs off the main thread, whereas the object just removed already carries everything the row needs. One remembered building is enough for taking back a slip; a full history would need rules for positions that shift with each removal.

Take a list holding buildings 3, 5 and 8. Unfavoriting 5 leaves 3 and 8, both now and afterwards. Favoriting 5 again posts nothing under the present lines, so the list stays 3 and 8. With the new lines, index 1 and the item are remembered, and the second call posts 3, 5, 8 with the flag on 5 set to true. If building 5 is removed and then building 8, only 8 can be restored this way.

The list may have been replaced in between, so the index is capped at the current size: a remembered index of 2 with one remaining item places the building at 1. The current property id must also match, otherwise a building from one property could land among another's favorites. Clearing the remembered building after use keeps it from being restored twice. Tests should pin down the restored position, the flag, the capped index, and that a different building id or property id posts nothing.

@@ -56,6 +56,13 @@
 
     private final SavedEntitiesRepository savedEntitiesRepository;
     private int propertyId;
+
+    /**
+     * The building most recently removed by setAsFavorite and the position it had, kept so that
+     * favoriting it again can put it back. The building is null when there is nothing to restore.
+     */
+    private Building lastRemovedBuilding;
+    private int lastRemovedIndex;
 
 
     public FavoritesViewModel(@NonNull Application application, MapUiApi mapUiApi) {
@@ -185,12 +192,23 @@
             Building item = itemOptional.get();
             item.setFavorite(isFavorite);// update the boolean
             if (!isFavorite) {
+                lastRemovedIndex = buildingList.indexOf(item);
+                lastRemovedBuilding = item;
                 buildingList.remove(item);
             }
             // Posting a new list object means observers get a different reference from the one
             // they last received, even though the items are the same objects.
             ArrayList<Building> updatedList = new ArrayList<>(buildingList);
             buildingListItemLiveData.postValue(updatedList);
+        } else if (isFavorite && lastRemovedBuilding != null
+                && propertyId == this.propertyId
+                && lastRemovedBuilding.getPropertyId() == propertyId
+                && lastRemovedBuilding.getBuildingId() == buildingId) {
+            // The list may have become shorter since the removal, so the position is capped.
+            lastRemovedBuilding.setFavorite(true);
+            buildingList.add(Math.min(lastRemovedIndex, buildingList.size()), lastRemovedBuilding);
+            lastRemovedBuilding = null;
+            buildingListItemLiveData.postValue(new ArrayList<>(buildingList));
         }
     }
 
